When something goes wrong in the combined group positions handler, the failure is hard to place. A missing account symbol key is accepted by the setter and only matters later. A broken group resolution or aggregate lookup surfaces without saying which symbol or group was involved, and an account change can stop halfway.

A missing key should be refused at once as an invalid argument. The other failures should name the symbol and current group, keep their cause and leave account codes out. A failed key build must change nothing. "No group" and "no aggregate" remain normal answers.

I start from what this handler does: it ties one symbol, one account and possibly one group together, and asks shared code about that combination. When any of those questions breaks, the useful facts are which symbol and which group were being handled. None of the present lines attach those facts to a failure, so whatever the shared code throws travels up exactly as it was thrown.

The clearest gap is setAccountSymbolKey. It assigns its parameter to the field without looking at it, and its own comment says that the provider uses the new key at its next createRootNode. A null key is therefore taken without complaint and comes into play at a later moment, in a different call stack, when the caller that supplied it is long gone from the trace.

Take a handler for symbol "SPY" in group "Tech" and call setAccountSymbolKey(null). Under the present lines the field becomes null, and the next getAggregatedPosition calls getAggregate("Tech", null). What comes back from that is up to the model: perhaps an exception, perhaps just no aggregate, which looks the same as a symbol without a position. Under the new lines the setter throws an IllegalArgumentException reading "Cannot show positions without an account symbol key (symbol: SPY, current group: Tech)", and the earlier key stays in the field because the check runs before the assignment.

The constructor has the same hole in a louder form. It dereferences accountSymbolKey inside the super call to get the account code, so a null key gives a bare NullPointerException. With symbol "SPY" and a null resolved group, the new lines give the same text as above, except that it ends in "current group: none". The check has to run inside the argument list of the super call, where no instance member can be used yet, so the helper must be static and receive the symbol and group as parameters. The combined positions fragment on the phone builds this handler directly, and for a real key it gets the same account code passed to the base class as today.

Next is positionsModelChanged. It resolves the group key from application, symbol and account, stores it, and then calls onPositionsModelChanged. If the resolver throws, neither the store nor the refresh happens, and the exception says nothing about the symbol. I move the resolver call into a small private method that catches a RuntimeException and throws an IllegalStateException with the symbol, the group known so far and the original exception as cause.

I consider catching the failure in the listener and refreshing the view with the old group instead. I decide against it. The model has just changed, so the old group may no longer be right, and a positions screen that quietly shows an aggregate for the wrong group is worse than a visible failure. The stop before the refresh therefore stays as it is; what improves is that the failure can be traced to a symbol.

A null from the resolver must not be mistaken for an error. It is the ordinary answer for a symbol that is not in any group, so the new method returns it untouched and setGroupKey receives it as before. The same care applies to the aggregate: the existing comment says that null means the model has no aggregate for this group and key, and that meaning stays. Only an exception during the lookup is translated.

In getAggregatedPosition I put only the lookup chain inside the try. That covers the model instance, its position groups and the aggregate call, which is the part that depends on the group and key. Reading the aggregated row from a result that was found stays outside, because a fault there is not a failed lookup and the message would mislead.

setAccountData has an ordering problem rather than a missing check. It hands the account to the base class first and only then builds the new AccountSymbolKey. If building the key fails, the base has already been given the new account while the handler still holds the key for the old one. Building the key before the super call removes that window: either the key exists and everything moves on, or the call ends before the base has heard of the change.

The present code also builds the key twice, once for the field and once for the tree provider. With the key prepared up front, one instance can serve both. This relies on nobody altering a key after it is made; AccountSymbolKey reads like a plain value, so that is probably true, but it is worth a quick check. The assignment to the field still comes after the super call, so anything the base does during that call sees the same old key as it does now.

I do not add a rule that a null account is invalid. Nothing in these lines says that it is, and it may have a meaning such as no particular account. If AccountSymbolKey itself refuses a value, the failure is reported as an IllegalArgumentException with the refusal as its cause; if it accepts null, the account change goes through as today. Whether its constructor ever throws still has to be checked, but the safer order costs nothing either way.

The two exception types follow who is at fault. A key or account handed in by a caller is an argument problem, so it becomes IllegalArgumentException. A resolver or model that breaks while the handler holds otherwise accepted values is a state problem, so it becomes IllegalStateException. Any code that today catches a more specific runtime exception from these paths would notice the difference. I consider that unlikely, and the cause keeps the first exception available.

All messages come from one formatting method, so the symbol and group always appear in the same form. It deliberately leaves out the account code. Exception texts tend to be copied into crash reports, and a customer's account code has no place there; symbol and group are enough to find the situation. For a failed resolution the group shown is the one held before the attempt, which is why the text says "current group".

Tests should pin the boundaries. A null key given to the setter must throw and leave the public accountSymbolKey field holding the previous object, and the constructor must reject null with the symbol in its text. A resolver that throws should yield an IllegalStateException with that exception as cause and an unchanged groupKey, while a resolver that returns null should still clear the group. A missing aggregate must still give null, and a successful account change should leave field and combined provider with equal keys. It is also worth asserting that the account code does not occur in any message this handler composes.

@@ -4,7 +4,8 @@
  * when a group key exists, otherwise a plain per-symbol one. Later account, key or group changes
  * are pushed into that provider only when it is the combined kind. The model listener, registered
  * on resume and removed on pause, resolves the group key again on each model change before telling
- * the view.
+ * the view. A missing key is refused where it is passed in, and a group resolution, aggregate
+ * lookup or key creation that breaks is rethrown with the symbol and group it belongs to.
  */
 package com.fenvetro.tdmobile.android.ui.positions.combined;
 
@@ -31,7 +32,9 @@
 
     /**
      * positionsModelUpToDateChanged only hides progress once data exists; positionsModelChanged
-     * updates the group key first so the refreshed view uses it.
+     * updates the group key first so the refreshed view uses it. If the group key cannot be
+     * resolved, the old one is kept and the view is not refreshed, because the old group may no
+     * longer fit the changed model.
      */
     public final PositionsModelListener modelListener = new PositionsModelListener() {
         @Override
@@ -41,7 +44,7 @@
 
         @Override
         public void positionsModelChanged() {
-            setGroupKey(GroupAccountResolverKt.resolveGroupKey(application, symbol, account, null));
+            setGroupKey(resolveCurrentGroupKey());
             onPositionsModelChanged();
         }
     };
@@ -59,8 +62,10 @@
                                          AccountSymbolKey accountSymbolKey,
                                          String resolvedGroupKey) {
         // The base account string comes from the key's account code, so the two start out
-        // consistent.
-        super(application, view, columnModel, accountSymbolKey.getAccountCode(), symbol, checkedPositions);
+        // consistent. A missing key is refused before the base class is set up.
+        super(application, view, columnModel,
+                requireAccountSymbolKey(accountSymbolKey, symbol, resolvedGroupKey).getAccountCode(),
+                symbol, checkedPositions);
         this.accountSymbolKey = accountSymbolKey;
         groupKey = resolvedGroupKey;
     }
@@ -72,9 +77,16 @@
 
     @Override
     public PositionItemTO getAggregatedPosition() {
-        // Null when PositionsModel has no aggregate for this group and key.
-        SymbolPositions symbolPositions =
-                PositionsModel.getInstance().getPositionGroups().getAggregate(groupKey, accountSymbolKey);
+        // Null when PositionsModel has no aggregate for this group and key. That is a normal
+        // answer; only a lookup that breaks is reported as a failure.
+        SymbolPositions symbolPositions;
+        try {
+            symbolPositions =
+                    PositionsModel.getInstance().getPositionGroups().getAggregate(groupKey, accountSymbolKey);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeFailure("look up the aggregated position", symbol, groupKey), e);
+        }
         if (symbolPositions != null) {
             return symbolPositions.getAggregatedRow();
         }
@@ -122,22 +134,27 @@
 
     @Override
     public void setAccountData(String account){
+        // The key is rebuilt from the new account and the current symbol before anything changes,
+        // so a failure here leaves the base class, this handler and the tree provider on the old
+        // account.
+        AccountSymbolKey newAccountSymbolKey = createAccountSymbolKey(account);
         super.setAccountData(account);
-        // The key is rebuilt from the new account and the current symbol; the tree provider gets
-        // an equal key.
-        accountSymbolKey = new AccountSymbolKey(account, symbol);
+        // The tree provider gets the same key.
+        accountSymbolKey = newAccountSymbolKey;
         if (treeProvider instanceof CombinedGroupPositionsTreeProvider) {
             // The cast is guarded because a null groupKey at setup produces a
             // GroupPositionsTreeNodesProvider, which a later group key does not replace.
             CombinedGroupPositionsTreeProvider groupTree = (CombinedGroupPositionsTreeProvider) treeProvider;
-            groupTree.setAccountSymbolKey(new AccountSymbolKey(account, symbol));
+            groupTree.setAccountSymbolKey(newAccountSymbolKey);
         }
     }
 
     @Override
     public void setAccountSymbolKey(AccountSymbolKey accountSymbolKey) {
         // No tree refresh happens here; the provider uses the new key at its next createRootNode.
-        this.accountSymbolKey = accountSymbolKey;
+        // A missing key is refused now, while the caller is still known, and the current key
+        // stays in use.
+        this.accountSymbolKey = requireAccountSymbolKey(accountSymbolKey, symbol, groupKey);
         // Guarded like setAccountData, since a plain tree provider has no account key to update.
         if (treeProvider instanceof CombinedGroupPositionsTreeProvider) {
             CombinedGroupPositionsTreeProvider groupTree = (CombinedGroupPositionsTreeProvider) treeProvider;
@@ -157,4 +174,52 @@
             groupTree.setGroupKey(resolvedGroupKey);
         }
     }
+
+    /**
+     * Resolves the group of the current symbol and account. A null result is normal and means the
+     * symbol is not in any group; only a resolver that breaks is reported as a failure.
+     */
+    private String resolveCurrentGroupKey() {
+        try {
+            return GroupAccountResolverKt.resolveGroupKey(application, symbol, account, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeFailure("resolve the group key", symbol, groupKey), e);
+        }
+    }
+
+    /**
+     * Builds the key for the given account and the current symbol without changing the handler.
+     */
+    private AccountSymbolKey createAccountSymbolKey(String account) {
+        try {
+            return new AccountSymbolKey(account, symbol);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    describeFailure("switch to the given account", symbol, groupKey), e);
+        }
+    }
+
+    /**
+     * Returns the key, or fails when it is missing. Static, with symbol and group passed in,
+     * because the constructor needs it before the base class is set up.
+     */
+    private static AccountSymbolKey requireAccountSymbolKey(AccountSymbolKey accountSymbolKey,
+                                                            String symbol,
+                                                            String groupKey) {
+        if (accountSymbolKey == null) {
+            throw new IllegalArgumentException(
+                    describeFailure("show positions without an account symbol key", symbol, groupKey));
+        }
+        return accountSymbolKey;
+    }
+
+    /**
+     * Names the symbol and group a failure belongs to. The account code is left out on purpose,
+     * since exception texts tend to end up in crash reports.
+     */
+    private static String describeFailure(String action, String symbol, String groupKey) {
+        return "Cannot " + action + " (symbol: " + symbol
+                + ", current group: " + (groupKey == null ? "none" : groupKey) + ")";
+    }
 }
